Every dialog built on this base class can be closed with the back key or by touching outside it, and a subclass has no setting to say otherwise. A tap already on its way when the dialog appears can close it before the user has read it.

Let each dialog decide whether the user may close it at all, whether a touch outside counts, and for how long after it appears both are ignored. Closing from code must keep working throughout. Dialogs that state no preference must behave as they do today.

The present onViewCreated sets two constants on the dialog: setCancelable(true) and setCanceledOnTouchOutside(true). Neither value comes from anything a subclass declares. The theme is different: themeResId is an open property with a default, so a dialog that wants another look overrides it. How the user may leave the dialog deserves the same treatment, because a confirmation, a reward screen and a simple hint have different needs here.

A subclass can work around this today, since initView runs after the two calls and could set the dialog flags again. That means each such dialog has to know the platform's rules about these flags, and a timed lock would also need its own scheduling and cleanup. GameRewardDialog extends this class and overrides initView and onDestroyView, so those hooks already carry the subclass's own work. I prefer that the base class own the policy and the subclass only state values.

I settle on three open properties in the style of themeResId. cancelableByUser defaults to true, cancelOnTouchOutside defaults to true and cancelLockMillis defaults to 0L. The second depends on the first: if the user may not close the dialog, a touch outside cannot close it either. The opposite combination, outside touch allowed but back key refused, I leave out. The platform's setCanceledOnTouchOutside(true) makes a dialog cancelable again, so that combination would need key interception for a case that seems of little use.

That platform rule also shapes the order of calls. When the dialog must stay closed to the user, I must never pass true to setCanceledOnTouchOutside, or the earlier false would be silently undone. So the locked path passes false to both, and only the unlock step passes the subclass's cancelOnTouchOutside value, after cancelling is allowed again.

For the locked path I set the fragment's isCancelable and not just the dialog's flag. DialogFragment keeps its own value and copies it onto the dialog, and in some versions of the library that copy happens after onViewCreated. A false written only to the dialog could then be overwritten by the fragment's default of true. Setting isCancelable updates both. On the default path I deliberately keep the direct dialog?.setCancelable(true) call, because switching it to isCancelable = true could override a value that some caller has set on the fragment before showing it.

The lock uses view.postDelayed with a Runnable held in a field. A view that is not yet attached holds posted work until it is attached, so the delay counts roughly from when the dialog reaches the screen, which is what the user experiences. A separate Handler would start counting earlier and would be one more object to manage. Because the Runnable is a field, onDestroyView can remove it through view?.removeCallbacks before calling super. A dialog closed from code halfway through its lock therefore leaves no pending work that touches a finished fragment.

Take a subclass that wants a lock of 1500 milliseconds and keeps the other defaults. Under the present lines both flags are true as soon as onViewCreated runs, so a touch outside after 200 milliseconds closes the dialog. Under the new lines isCancelable is false at that moment and the touch does nothing. Once the 1500 milliseconds have passed, allowUserCancel sets isCancelable to true and outside touch to true, and the next touch closes it. For a subclass that overrides nothing, the condition cancelableByUser && lockMillis <= 0L holds, and the dialog receives true and true exactly as now.

With cancelableByUser false, the lock length no longer matters: both flags go to false and nothing is scheduled, so the dialog never opens up to the user by itself. Its layout then has to offer a way out, since only dismiss from code remains, and dismiss does not consult the cancelable flag. A negative lock length is treated like zero. If the view is created again, the lock starts over, which is reasonable because the dialog is appearing again.

The setup stays ahead of initView and initClicks, so a subclass that adjusts the dialog in initView still has the last word at that point. The exception is a subclass that also asks for a lock: when it ends, allowUserCancel applies the declared policy over whatever initView has set. Such a subclass should express its wish through cancelableByUser. The existing comment above the two calls states flatly that the dialog can be dismissed, so it has to change to describe a default, and the class comment should point to the new settings. It still has to be checked that no subclass already declares a member with one of the three names.

Tests should pin four cases. With no overrides, back and outside touch both close the dialog. With cancelOnTouchOutside false, only back does. With cancelableByUser false, neither does, while dismiss still works. With a lock, both are ignored before the delay and honoured afterwards, and dismissing during the lock leaves nothing to run later. The lock cases also deserve a check that isCancelable on the fragment agrees with what the dialog does, since that agreement is the reason for setting it there.

@@ -14,11 +14,17 @@
 
 /**
  * 使用ViewBinding的dialog fragment基类，供别的类继承
+ *
+ * 默认可以用后退键或点击空白处关闭，子类可重写cancelableByUser、cancelOnTouchOutside、
+ * cancelLockMillis来调整
  */
 abstract class BaseVbDialogFragment<VB : ViewBinding>(hostActivity: FragmentActivity?) : DialogFragment() {
     lateinit var mViewBinding: VB
     val viewBinding: VB get() = mViewBinding
     private var hostActivity = hostActivity
+    // Ends the lock set by cancelLockMillis. Kept in a field so that onDestroyView can remove it.
+    private val cancelUnlock = Runnable { allowUserCancel() }
+
     /**
      * 要求子类实现，返回ViewBinding实体
      */
@@ -29,6 +35,24 @@
      */
     open val themeResId: Int
         get() = R.style.DialogCommon
+
+    /**
+     * 用户能否关闭弹窗（后退键、点击空白处），false时只能由代码关闭
+     */
+    open val cancelableByUser: Boolean
+        get() = true
+
+    /**
+     * 点击空白处能否关闭弹窗，仅在cancelableByUser为true时有效
+     */
+    open val cancelOnTouchOutside: Boolean
+        get() = true
+
+    /**
+     * 弹窗出现后多少毫秒内不响应后退键和点击空白处，0表示不锁定
+     */
+    open val cancelLockMillis: Long
+        get() = 0L
 
     /**
      * 设置主题
@@ -80,10 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LogUtils.tag("BaseVbDialogFragment").d(javaClass.simpleName + " onViewCreated")
-        // Unlike the callback-driven variant, this dialog can be dismissed with the back key or by
-        // touching outside it.
-        dialog?.setCancelable(true) //设置可以后退键跳出
-        dialog?.setCanceledOnTouchOutside(true) //点击空白处可以跳出
+        // Unlike the callback-driven variant, this dialog can by default be dismissed with the back
+        // key or by touching outside it. Subclasses can restrict that.
+        setupUserCancel(view)
         initView() //初始化普通View
         initClicks() //初始化点击事件
     }
@@ -100,7 +123,35 @@
 
     }
 
+    /**
+     * 按子类的设置决定用户能否关闭弹窗
+     */
+    private fun setupUserCancel(view: View) {
+        val lockMillis = cancelLockMillis
+        if (cancelableByUser && lockMillis <= 0L) {
+            dialog?.setCancelable(true) //设置可以后退键跳出
+            dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside) //点击空白处是否可以跳出
+            return
+        }
+        // Set on the fragment, not only on the dialog: DialogFragment copies its own value onto
+        // the dialog and could otherwise undo this.
+        isCancelable = false
+        dialog?.setCanceledOnTouchOutside(false)
+        if (cancelableByUser) {
+            view.postDelayed(cancelUnlock, lockMillis)
+        }
+    }
+
+    /**
+     * 锁定时间结束，恢复用户关闭弹窗的能力
+     */
+    private fun allowUserCancel() {
+        isCancelable = true
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+    }
+
     override fun onDestroyView() {
+        view?.removeCallbacks(cancelUnlock)
         super.onDestroyView()
     }
 }
